Once a shop accepts the order, the map marks that shop and draws the cycling route to the user, but the view stays where it was. A shop some distance away, or part of its route, can be off screen. The map should bring shop and user into view on acceptance, then the full route when it arrives, so nobody has to pan or zoom.

In the accepted case the code adds a marker at `shopLatLng`, then asks `TencentSearch` for a bicycling plan from there to `userLatLng` and draws a dashed line for each route it gets. None of these steps touches the camera. Whatever the map shows at that moment, probably a close view around the user, is what it keeps showing. The marker and the line can be drawn correctly and still lie outside the screen, just when the user most wants to see where the order is coming from.

I want the view to follow what is drawn, so I collect the points in a `LatLngBounds.Builder` and move the camera to the resulting box. A fixed, wider zoom would be shorter to write, but it would be too wide for a shop round the corner and still too narrow for a distant one. I frame in two steps. The shop and the user are framed before the route request goes out, because that request can fail or return a null object, and the shop should be in view even then. When routes arrive, their points go into the same builder and the camera moves once more, since a route can swing outside the box spanned by its two ends.

Take a user at 31.2300, 121.4700 and a shop at 31.2700, 121.4700, roughly four kilometres north. Under the present lines the marker and the line are added and the camera does not move. Under the new ones the first box runs from latitude 31.2300 to 31.2700 at a single longitude, so both ends are in view at once. If the route bends east to 121.4850, the second box stretches to that longitude and the bend is visible too. The box needs a margin, because the marker icons are label bitmaps that extend past the point they mark. I scale 60 by the display density, which gives 120 pixels at density 2 and 157 at 2.625.

With several routes, the second move comes after the loop, so there is one move covering all of them and not one per route. An empty route list simply repeats the first framing. If the user pans between the two steps, the second one overrides that, which I accept because the gap is normally a single request. A shop at the user's exact position gives a box with no extent, and the map then probably goes to its closest zoom; that is worth a look on a device. The callback already draws on `tencentMap` when the reply comes, so the extra camera call there relies on nothing new about the map's lifetime.

The order detail and payment result screens open this one with a context and an order id, and that stays as it is. A test should pin down that acceptance moves the camera to bounds holding both ends before any route reply, that a reply with a point outside those ends widens the bounds to include it, and that a failed route request leaves the first framing in place.

@@ -52,6 +52,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
@@ -480,6 +481,15 @@
             tvShopName.setText(txPositionBean.getShopName());
             Marker marker = tencentMap.addMarker(new MarkerOptions(shopLatLng).icon(BitmapDescriptorFactory.fromBitmap(tencentMap.getMapContext(), getBitmapFromView(view))).level(2));
             mShopsMarker.add(marker);
+            // Both ends are framed before the route is requested, so the shop is in view even when
+            // no route comes back.
+            final LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                    .include(shopLatLng)
+                    .include(userLatLng);
+            // Leaves room on every side for the label bitmaps, which extend past the points they
+            // mark.
+            final int padding = (int) (60 * getResources().getDisplayMetrics().density);
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
             // The route goes from the shop as start to the user as destination.
             BicyclingParam bicyclingParam = new BicyclingParam(shopLatLng, userLatLng);
             TencentSearch tencentSearch = new TencentSearch(mBaseActivity);
@@ -502,7 +512,13 @@
                         list.add(5);//空白线长度
                         options.pattern(list);
                         OrderGrabbingMapActivity.this.polyline = tencentMap.addPolyline(options);
-                    }
+                        for (LatLng point : polyline) {
+                            bounds.include(point);
+                        }
+                    }
+                    // A route can swing outside the box spanned by its two ends, so the camera is
+                    // moved once more with all route points included.
+                    tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
                 }
 
                 @Override
